Two calls, the admin phone code and the refund account update, use root-anchored paths starting with /api/, while every other call is relative to the base URL. If the base URL has any path in front of api/, they reach the wrong address. All endpoints should resolve under the same base.

Retrofit resolves an endpoint path against the base URL. A path with a leading slash replaces the base URL's entire path. A path without one is appended to it. Almost every method in the interface is relative, such as "sms/send", "library/getLibraryByHallCode" and "library/catalogueSet". sendLibraryAdminPhoneCode and updateRefundAccount are the exceptions. They hard-code "/api/sms/..." and "/api/library/...". Their neighbours in the same sms and library families are relative, so the base URL probably already ends in "api/". The two absolute paths only give the right address when the base URL's path is exactly "/api/".

Take a base URL whose path is "/gateway/api/". sendVerifyCode goes to "/gateway/api/sms/send". sendLibraryAdminPhoneCode currently goes to "/api/sms/sendLibraryAdminPhoneCode", which drops the "/gateway" prefix and misses the server. As "sms/sendLibraryAdminPhoneCode" it becomes "/gateway/api/sms/sendLibraryAdminPhoneCode", next to its sibling. With a base path of plain "/api/", both forms resolve to "/api/sms/sendLibraryAdminPhoneCode". So the endpoint the server sees does not change in the case that works today. The same holds for "library/updateLibraryRefundAccount" next to "library/catalogueSet".

One alternative is to keep the absolute paths and document that the base URL must sit at "/api/". That keeps a hidden coupling and is exactly what the comments on these two methods currently warn about. Making them relative removes the special case, and both comments need rewriting because they describe the leading-slash behaviour. The call signatures, HTTP methods, bodies and reply types stay as they are, so nothing on the caller side changes.

A test should build the interface against a mock server mounted under a non-root prefix ending in "api/". It should check that both requests arrive under that prefix, at the same level as sendVerifyCode and saveCatalogueSetting. It should also confirm the PUT still carries the ArrayMap as its body.

@@ -212,11 +212,10 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and discard any
-     * path in the base URL. Paths without a slash are appended to the base URL instead, so the two
-     * kinds can end up under different prefixes.
-     */
-    @GET("/api/sms/sendLibraryAdminPhoneCode")
+     * Relative like sendVerifyCode, so it is appended to the base URL and stays under the same
+     * prefix as the other sms calls, whatever path the base URL carries.
+     */
+    @GET("sms/sendLibraryAdminPhoneCode")
     Observable<VerifyCodeVo> sendLibraryAdminPhoneCode();
 
     /**
@@ -252,10 +251,10 @@
 
 
     /**
-     * Starts with a slash, so it is resolved from the host root rather than appended to the base
-     * URL path. The ArrayMap becomes the PUT body.
-     */
-    @PUT("/api/library/updateLibraryRefundAccount")
+     * Relative like the other library calls, so it is appended to the base URL path. The ArrayMap
+     * becomes the PUT body.
+     */
+    @PUT("library/updateLibraryRefundAccount")
     Observable<ChangeRefundAccountVo> updateRefundAccount(@Body ArrayMap<String, Object> rawParameters);
 
     /**
